The two meeting-invitation replies in TMServerBiz, acceptBespeak and denyBespeak, are copies of each other. Only the endpoint name differs. Building the request, parsing the reply, handling exceptions and writing the log line are all repeated, so any fix to how a reply is read or how a failure is logged has to be made twice. The copies can drift apart without anyone noticing. I want one shared route for answering an invitation. Both public methods should keep their signatures, endpoints, results and log texts exactly as they are now.

Today acceptBespeak and denyBespeak have the same body. Each starts with isPass set to false and looks up a URL with SysContext.getServerURL. Each builds an HttpParams with "userID" and "affairCode", where the code is turned into a string. Each then calls BizJSONRequest.sendForEntity for a String and sets isPass from Boolean.valueOf on the result. If anything throws, each catches Exception and logs through NDLog.e with TAG. The only differences are the endpoint key passed to getServerURL and the bracketed text in the log message. In both methods that text is just the method name followed by " failed".

That is plain duplication. It is the kind that goes wrong quietly. Suppose someone later changes how the reply is read, for example to trim whitespace or to accept "1". They could easily update one method and forget the other. Accept and deny would then read the same server reply in different ways. The copies have already drifted a little: acceptBespeak has a blank line before its return and denyBespeak does not. denyBespeak has no comment of its own. It points back at acceptBespeak with "Parsed the same way as in acceptBespeak", which exists only because the logic is copied.

The fix the code itself suggests is a single private helper. It takes the endpoint name plus the user ID and affair code, and returns the parsed boolean. The endpoint key and the log label are already the same string in both methods: "acceptBespeak" goes to getServerURL and appears as "[acceptBespeak failed]", and likewise for "denyBespeak". So one serviceName parameter can serve both. It goes to getServerURL unchanged, and it builds the log prefix as "[" + serviceName + " failed]". That string is identical to the two literals used today.

I considered two other shapes. One is a single public method with a boolean flag meaning accept or deny. That would change the public surface, and callers would have to switch to it. Another is passing an enum of endpoints. That adds a type for just two values and gives nothing over the string the code already uses. The public names acceptBespeak and denyBespeak may be relied on by screens elsewhere in the program. They stay as they are and become thin one-line delegates.

The helper does not use any instance state. Nothing in either method touches fields other than the static TAG. So I make it private static. The public methods stay instance methods, because callers probably create a TMServerBiz and call them on that object, and making them static would not change how they are called anyway. A static helper can be called from instance methods with no change in behaviour.

The comment on Boolean.valueOf moves into the helper unchanged. It explains that only the text "true", in any case, gives true, and that null or any other reply gives false. That stays true because the parsing call is the same. The pointer comment in denyBespeak ("Parsed the same way as in acceptBespeak") would become meaningless once there is only one parsing site, so it goes. I also add a short Javadoc to the helper in the file's style, with a Chinese description and @param/@return tags. It says what the return value means, since that is the subtle part.

The file header says acceptBespeak and denyBespeak send the user and affair code to their endpoints and read the reply as a boolean, returning false on any exception. That stays accurate. I extend it slightly to say they share one request path, so a reader knows where to look when changing how replies are handled.

Here is how behaviour compares for concrete inputs. Take acceptBespeak("u1", 42), with the server replying with the text "TRUE". Today the URL comes from getServerURL("acceptBespeak"), the params are userID=u1 and affairCode=42, and Boolean.valueOf("TRUE") gives true. After the change the helper receives "acceptBespeak", "u1" and 42, builds the same URL and params, and returns true. Now take denyBespeak("u1", 42), with sendForEntity throwing. Today it logs "[denyBespeak failed]" followed by the stack trace and returns false. After the change the helper builds "[" + "denyBespeak" + " failed]". That is the same "[denyBespeak failed]" prefix, and the method still returns false.

I checked the edge cases. If the server replies with null, Boolean.valueOf(null) is false on both paths. A reply such as "1" or "yes" is false on both paths. The affairCode is still sent through String.valueOf, so negative or zero codes are formatted exactly as before. The userID is passed straight into HttpParams.add with no null handling, both before and after. I am deliberately not adding a null guard, because that would be a behaviour change the task does not ask for. The exception catch is still the broad Exception catch, so the failure contract of returning false and never throwing stays the same.

Nothing outside these two methods changes. getERPAffairClassByDate and getAffairLayout are independent of the invitation code. The imports already cover everything the helper uses: Log, BizJSONRequest, HttpParams, SysContext and NDLog. So no import changes are needed. The protocol seen by the server is unchanged. It gets the same endpoint keys, the same parameter names and the same values.

A test should pin down three things. First, acceptBespeak asks SysContext for the "acceptBespeak" URL and denyBespeak asks for the "denyBespeak" URL, so the two delegates cannot be crossed. Second, both send userID and affairCode under those exact parameter names. Third, for replies of "true", "TRUE", "false", "1" and null, both methods return true, true, false, false and false. If the logging layer can be captured, a test that forces an exception should check that the message starts with "[acceptBespeak failed]" or "[denyBespeak failed]", to guard the rebuilt label.

Overall, the public methods shrink to one line each, and all the request and reply handling lives in one place.

@@ -2,7 +2,8 @@
  * Server-side helpers for the schedule's affair views and meeting invitations.
  * getERPAffairClassByDate builds a map keyed by each formatted date from beginTime through
  * endTime, with every value null. acceptBespeak and denyBespeak send the user and affair code to
- * their endpoints and read the reply as a boolean, returning false on any exception.
+ * their endpoints through one shared request path and read the reply as a boolean, returning
+ * false on any exception.
  */
 package com.nd.erp.schedule.bz;
 
@@ -72,19 +73,7 @@
      */
 
     public boolean acceptBespeak(String userID, int affairCode) {
-        boolean isPass = false;
-        String url = SysContext.getServerURL("acceptBespeak");
-        HttpParams p = new HttpParams().add("userID", userID).add("affairCode", String.valueOf(affairCode));
-        try {
-            String result = BizJSONRequest.sendForEntity(url, p, String.class);
-            // Boolean.valueOf gives true only for the text "true", ignoring case; any other reply,
-            // null included, gives false.
-            isPass = Boolean.valueOf(result);
-        } catch (Exception e) {
-            NDLog.e(TAG, "[acceptBespeak failed]"+Log.getStackTraceString(e));
-        }
-
-        return isPass;
+        return sendBespeakReply("acceptBespeak", userID, affairCode);
     }
 
     /**
@@ -98,15 +87,31 @@
      */
 
     public boolean denyBespeak(String userID, int affairCode) {
+        return sendBespeakReply("denyBespeak", userID, affairCode);
+    }
+
+    /**
+     * 向指定服务提交参会者对会议邀请的答复
+     * 
+     * @param serviceName
+     *            服务名，同时用于失败日志
+     * @param userID
+     *            参会者人员编号
+     * @param affairCode
+     *            参会者参与的会议的事务编号
+     * @return 服务返回"true"（不区分大小写）时为true，其余情况及异常时为false
+     */
+    private static boolean sendBespeakReply(String serviceName, String userID, int affairCode) {
         boolean isPass = false;
-        String url = SysContext.getServerURL("denyBespeak");
+        String url = SysContext.getServerURL(serviceName);
         HttpParams p = new HttpParams().add("userID", userID).add("affairCode", String.valueOf(affairCode));
         try {
             String result = BizJSONRequest.sendForEntity(url, p, String.class);
-            // Parsed the same way as in acceptBespeak.
+            // Boolean.valueOf gives true only for the text "true", ignoring case; any other reply,
+            // null included, gives false.
             isPass = Boolean.valueOf(result);
         } catch (Exception e) {
-            NDLog.e(TAG, "[denyBespeak failed]"+Log.getStackTraceString(e));
+            NDLog.e(TAG, "[" + serviceName + " failed]"+Log.getStackTraceString(e));
         }
         return isPass;
     }
